An entry in a franchise watch list can arrive without some of its text fields or its status. Today such an entry cannot be compared, hashed or printed: equals, hashCode and toString throw as soon as they read the missing field. One incomplete entry is therefore enough to break the comparison of a whole list.

These three functions should work for incomplete entries. A missing field should equal only another missing field, and toString should print it as null. Complete entries must keep their current results, and id and listerLogoUrl must stay non-null Strings for callers.

The class declares id, title, logoUrl, listerLogoUrl and status as lateinit, and nothing in it assigns them. The Gson import and the header comment suggest that Gson fills an entry from JSON by reflection. Gson does not know about lateinit, so when a key is absent or its value is null, the field simply stays null. Kotlin treats a null lateinit field as uninitialized, and any read of it throws UninitializedPropertyAccessException.

That would be tolerable if only code that needs the value paid for it, but equals, hashCode and toString read all of these fields. The header comment even records that each of them throws when a lateinit field is unset. FranchiseMyListDto holds its entries in a List of this type, and list equality calls equals on the elements, so one incomplete entry can make comparing two whole lists throw. The status field deserves particular attention. If FranchiseStatus is an enum, which is probable, Gson's default enum handling turns an unknown constant into null, so a status that this version of the app does not know would have the same effect.

Take two separate entries with the same id, title and logoUrl, both without a listerLogoUrl. In the present equals, the first three comparisons pass and the fourth throws. If the ids differ, equals returns false before it gets that far, so whether the problem appears depends on the other entry. With the new lines, both sides give null for the missing logo, the comparison goes on to status and the remaining fields, and the entries are equal if those match. If only one side has the logo, equals returns false.

For hashCode, take an entry with no id, title "a" and logoUrl "b". Today the first line throws. Afterwards, the missing id contributes 0, the title brings the result to 97, and the logoUrl brings it to 3105, after which the other fields are added as usual. With id "x" the result after the title is 3817 under both the present and the new lines, because I keep the order of the fields and the multiplier. Hash values of complete entries therefore do not move.

The private fields title, logoUrl and status can simply become nullable with a null default. No other class can read them, so their type is free to change, and their names stay the same, so the JSON keys that Gson derives from those names stay the same too. The existing comparisons compile as they are for nullable operands, and Kotlin's hashCode on a nullable value gives 0 for null, so the title, logoUrl and status lines in equals and hashCode need no change.

The fields id and listerLogoUrl are different, because they are public and their type is String. Making them nullable would break callers that rely on a non-null value. Defaulting them to an empty string would compile, but it would hide a missing id from callers and make it equal to an id that really is empty. I keep both as lateinit and give each a private computed property that returns the value, or null when isInitialized says the field is unset. These properties have no backing field, so Gson does not see them as additional JSON fields.

I also considered catching the exception inside equals, hashCode and toString. That would need a decision about what to return halfway through a comparison, and it would hide which field is missing. Comparing null with null gives a plain rule instead: a missing field equals only another missing field. One consequence is that two entries that both lack an id are equal when everything else matches. I accept this, because equals here describes the content of the entry and not its identity in a database.

Reading id or listerLogoUrl directly on an entry that lacks it still throws, and I leave that alone on purpose. Code that needs the id cannot do anything useful without one, and a silent substitute would only move the failure elsewhere. The header comment has to change with the code, since its statement about the three functions throwing becomes false.

A test should parse entries from JSON with each of the five fields left out in turn, and check that two such entries are equal, that their hash codes match, and that toString shows null for the missing field. It should also check that an entry with a field differs from one without it, in both directions, because equals must stay symmetric. Finally, it should confirm that id still returns the parsed String when present and still throws when absent.

@@ -1,9 +1,10 @@
 /*
  * Describes one franchise entry in a watch list: its ids, title, logos, status, an optional
  * colour, and its watched, premiere, movie and episode counts. The Gson annotations map
- * primaryColor through ColorAdapter. No code in the class assigns the lateinit fields, so
- * something outside it must fill them. equals, hashCode and toString read every field, so each of
- * them throws if a lateinit field is still unset.
+ * primaryColor through ColorAdapter. No code in the class assigns its fields, so something outside
+ * it must fill them, and an entry may arrive with some of them missing. title, logoUrl and status
+ * are then null, while id and listerLogoUrl stay unset and throw when they are read. equals,
+ * hashCode and toString cover every field and treat a missing one as null instead of throwing.
  */
 package com.lansavio.countdown.domain.dtos
 
@@ -16,8 +17,16 @@
 
 class FranchiseWatchListItemDto {
     lateinit var id: String; private set
-    private lateinit var title: String
-    private lateinit var logoUrl: String
+
+    /**
+     * The id, or null while it is unset. Reading id itself throws in that case, because callers
+     * are promised a String.
+     */
+    private val idOrNull: String? get() = if (::id.isInitialized) id else null
+
+    // Null when the entry arrives without them.
+    private var title: String? = null
+    private var logoUrl: String? = null
 
     /**
      * Always yields an Int: a null primaryColor falls back to defaultColor for the given provider,
@@ -30,7 +39,16 @@
     private var primaryColor: Int? = null
 
     lateinit var listerLogoUrl: String; private set
-    private lateinit var status: FranchiseStatus
+
+    /**
+     * The lister logo, or null while it is unset. Reading listerLogoUrl itself throws in that
+     * case, just as id does.
+     */
+    private val listerLogoUrlOrNull: String?
+        get() = if (::listerLogoUrl.isInitialized) listerLogoUrl else null
+
+    // Null when the entry arrives without a status that could be parsed.
+    private var status: FranchiseStatus? = null
     var watched: Int = 0; private set
     private var premiereCount: Int = 0
     var movieCount: Int = 0; private set
@@ -40,10 +58,12 @@
         if (this === other) return true
         if (other !is FranchiseWatchListItemDto) return false
 
-        if (id != other.id) return false
+        // A missing field equals only another missing field, so incomplete entries can be compared
+        // with each other and with complete ones.
+        if (idOrNull != other.idOrNull) return false
         if (title != other.title) return false
         if (logoUrl != other.logoUrl) return false
-        if (listerLogoUrl != other.listerLogoUrl) return false
+        if (listerLogoUrlOrNull != other.listerLogoUrlOrNull) return false
         if (status != other.status) return false
         if (primaryColor != other.primaryColor) return false
         if (watched != other.watched) return false
@@ -55,10 +75,11 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        // The hashCode of null is 0, so a missing field adds nothing of its own to the result.
+        var result = idOrNull.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + logoUrl.hashCode()
-        result = 31 * result + listerLogoUrl.hashCode()
+        result = 31 * result + listerLogoUrlOrNull.hashCode()
         result = 31 * result + status.hashCode()
         // A null colour hashes as 0, just like a colour whose value is 0; that only risks a
         // collision, because equals still tells the two apart.
@@ -71,6 +92,6 @@
     }
 
     override fun toString(): String {
-        return "FranchiseWatchListItemDto(id=$id, title=$title, logoUrl=$logoUrl, listerLogoUrl=$listerLogoUrl, status=$status, primaryColor=$primaryColor, watched=$watched, premiereCount=$premiereCount, movieCount=$movieCount, episodeCount=$episodeCount)"
+        return "FranchiseWatchListItemDto(id=$idOrNull, title=$title, logoUrl=$logoUrl, listerLogoUrl=$listerLogoUrlOrNull, status=$status, primaryColor=$primaryColor, watched=$watched, premiereCount=$premiereCount, movieCount=$movieCount, episodeCount=$episodeCount)"
     }
 }
